When an Omen Watcher sits in a boat, minecart or on another mob, its legs are still posed as if it were walking. They keep the walking swing driven by limb movement, and while seated they hang straight down through the vehicle instead of resting in it. We want the watcher to take a proper seated pose while it rides: both legs held forward and turned slightly apart. It should return to the normal walking swing as soon as it dismounts. This matters most for watchers that get carried off in boats or minecarts.

Right now `m_6973_` does two things. It aims the head from `netHeadYaw` and `headPitch`, converting degrees to radians. It then sets only the pitch (`f_104203_`) of the two legs, using the walking formula: the cosine of `limbSwing * 0.6662F`, half a turn apart between the legs, times 1.4 and `limbSwingAmount`. Nothing in the method looks at whether the entity is mounted. A seated watcher therefore runs the same formula as a walking one. The legs are cubes 12 units tall, pivoting at y 12 under the body, so when they hang down they pass through whatever the watcher sits on.

The model already has what it needs to tell the two cases apart. `HierarchicalModel` inherits the `f_102609_` flag from the entity model base. The mob renderer base probably sets that flag each frame from whether the entity is a passenger, before it calls `m_6973_`. So I don't need to query the entity myself. I can branch on that flag, and the model keeps working from whatever the renderer decides, including vehicles that ask their rider not to sit.

For the seated pose I use the usual humanoid values. Both legs get a pitch of -1.4137167 radians, so they point forward. The right leg turns π/10 outward in yaw and rolls 0.07853982, and the left leg gets the mirrored negatives. These go into named constants next to `LAYER_LOCATION`, so the meaning of the numbers is written down once instead of sitting as bare literals inside the pose code.

The edge case that needs care is leaving the seat. Today nothing ever writes the legs' yaw (`f_104204_`) or roll (`f_104205_`), so they stay at zero. Once the riding branch sets them, they would keep the splayed values after dismounting, because `m_6973_` does not reset the pose. The walking branch therefore has to set both back to 0 explicitly, along with the pitch it already computes. The animation helper only touches the body's roll and the arms, as far as I know of the program. That means there is no second writer to the leg angles that could fight these values, and the arms and body stay out of this method as the existing comment says.

I thought about checking the passenger state on the `entity` argument instead of the flag. That would tie the model more tightly to the entity API and ignore the renderer's own decision about sitting. The flag is the hook the base model provides for exactly this. I also thought about blending between the two poses. But the walking pose is already computed fresh every frame with no easing, so a hard switch matches how the rest of the method behaves.

To keep the method readable, I split the leg posing into two small private helpers, one for riding and one for walking. The method itself then holds just the head lines and a single branch. The walking helper keeps the existing pitch expressions exactly, so nothing changes for a watcher on foot apart from the explicit zeroing of yaw and roll, which were zero anyway. I also update the comment at the top of the method so it describes both poses.

Worked example: take `limbSwing` 0 and `limbSwingAmount` 1. Under the present lines the right leg pitch is cos(0) · 1.4 = 1.4 and the left is cos(π) · 1.4 = -1.4, whether or not the watcher is riding. Under the new lines, the same inputs with the flag clear still give 1.4 and -1.4, with yaw and roll at 0. With the flag set, both pitches become -1.4137167, and the yaws become 0.31415927 and -0.31415927, no matter what the limb values are.

A test should build the model from `createBodyLayer` and call `m_6973_` with the flag set, then check the six leg angles against the constants. It should then clear the flag, call `m_6973_` again with the same arguments, and check that yaw and roll are back to zero and the pitches match the walking formula. That covers the dismount reset, which is the most likely thing to regress. The head angles should come out the same in both calls.

@@ -21,6 +21,13 @@
 public class OmenWatcherModel<T extends Entity> extends HierarchicalModel<T> implements ArmedModel {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("materialsreworked", "omen_watcher"), "main");
+
+    /** Leg pitch, in radians, while the watcher sits in a vehicle; the legs point forward. */
+    private static final float RIDING_LEG_PITCH = -1.4137167F;
+    /** Outward turn of each leg, in radians, while riding, so the knees part. */
+    private static final float RIDING_LEG_SPREAD = (float) Math.PI / 10F;
+    /** Outward roll of each leg, in radians, while riding. */
+    private static final float RIDING_LEG_ROLL = 0.07853982F;
 
     private final ModelPart root;
     public final ModelPart head;
@@ -63,12 +70,35 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Converts degrees to radians. The legs swing π apart, with amplitude 1.4 scaled by
-        // limbSwingAmount; arms and body are not posed here.
+        // Converts degrees to radians. While walking the legs swing π apart, with amplitude 1.4 scaled
+        // by limbSwingAmount; while riding they are held forward and apart instead. Arms and body are
+        // not posed here.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        if (this.f_102609_) {
+            this.poseLegsRiding();
+        } else {
+            this.poseLegsWalking(limbSwing, limbSwingAmount);
+        }
+    }
+
+    private void poseLegsRiding() {
+        this.rightLeg.f_104203_ = RIDING_LEG_PITCH;
+        this.rightLeg.f_104204_ = RIDING_LEG_SPREAD;
+        this.rightLeg.f_104205_ = RIDING_LEG_ROLL;
+        this.leftLeg.f_104203_ = RIDING_LEG_PITCH;
+        this.leftLeg.f_104204_ = -RIDING_LEG_SPREAD;
+        this.leftLeg.f_104205_ = -RIDING_LEG_ROLL;
+    }
+
+    private void poseLegsWalking(float limbSwing, float limbSwingAmount) {
+        // Yaw and roll are cleared so the riding spread does not linger after dismounting.
         this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.rightLeg.f_104204_ = 0.0F;
+        this.rightLeg.f_104205_ = 0.0F;
         this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.leftLeg.f_104204_ = 0.0F;
+        this.leftLeg.f_104205_ = 0.0F;
     }
 
     @Override
